The notification receiver tests leave some failure paths unchecked. When the maintenance answer fails, the test checks only the invitation title. It does not check that the request was actually sent or that tapping the notification opens the app. The search prompt answer has no server-failure case at all. A receiver that showed a stale message after a 500, or that left the user without a way into the app, would still pass. These failure paths should be pinned down.

Each test goes through `answer`. That helper broadcasts an intent to the receiver with a notification id and string extras, runs the main looper, and returns the title of the notification posted under that id. `maintenanceAnswerPostsCheckAndTokenThenAcknowledges` covers a success, where the title is "Merci" and the body is "check=C1&token=T%201". It then sets `api.status = 500` and checks only that notification 12 carries the invitation title. `searchPromptAnswerShowsTheServersMessageOrInvitesToOpenTheApp` covers the server's message on success. It also covers the case where an unknown answer, "maybe", is refused locally: no request is made, and the content intent of notification 22 targets `MainActivity`.

One combination is missing: a search prompt answer that reaches the server and gets an error back. A receiver could wrongly show a message it half-parsed from the error body, or drop the content intent, and nothing would notice. The maintenance failure case has a similar gap. After the 500 the test does not poll the queue, so it cannot tell "the post happened and failed" from "the receiver never posted". It also does not check that tapping the invitation leads into the app. That second check is the whole point of the invitation text, "ouvrez l'application pour repondre".

The content-intent check already appears once, spelled inline as `shadowOf(Host.notification(22).contentIntent).getSavedIntent().getComponent().getClassName()`. I am about to need it in three places, so I pull it into a small private helper next to `answer`. It takes the notification id and returns the class name of the activity the tap opens. I could copy the chain into each test instead, but that adds noise. A helper also mirrors how `answer` already hides the title lookup. The existing use on notification 22 switches to the helper, and the assertion is the same.

For the maintenance failure I add two assertions after the 500 answer. The first says the request body is "check=C1&token=T1"; the token there has no space, so no percent-encoding is expected. The second says notification 12 opens `MainActivity`. The invitation notification is probably built by shared code in both receivers, so the same expectation should hold as it does for the refused search answer. I still have to check that the maintenance receiver attaches that same intent.

For the search prompt I add a separate test rather than lengthening the existing one, since that one already mixes two outcomes. The new test sets `api.status = 500` and leaves a well-formed reply, `{"message":{"text":"Course confirmée"}}`, in place. This is deliberate. With a valid message in the body, a receiver that ignores the status would show "Course confirmée", and the test requires the invitation instead. The request must still be posted as "ride=R1&token=T1&answer=yes", and notification 23 must open `MainActivity`. I use id 23 so it cannot collide with 21 or 22.

Compare two inputs. With answer "yes" and status 200, notification 21 today reads "Course confirmée" with body "ride=R1&token=T1&answer=yes", and that does not change. With answer "yes" and status 500, nothing asserts anything today. After this change, the title must be the invitation, the same body must have been posted, and the tap must lead to `MainActivity`. No existing assertion is dropped or loosened, and each test still opens its own `Host.Api`, so queue state does not leak between cases.

@@ -27,6 +27,11 @@
         return Host.notification(nid).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    // L'activité qu'ouvre un appui sur la notification nid.
+    private static String opens(int nid) throws Exception {
+        return shadowOf(Host.notification(nid).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void maintenanceAnswerPostsCheckAndTokenThenAcknowledges() throws Exception {
         try (Host.Api api = new Host.Api()) {
@@ -36,6 +41,8 @@
             api.status = 500;
             assertEquals(INVITATION, answer(MaintenanceAnswerReceiver.class, 12,
                 "check", "C1", "token", "T1", "api", api.url("/maintenance"), "done", "Merci"));
+            assertEquals("check=C1&token=T1", api.requests.poll(10, TimeUnit.SECONDS).body());
+            assertEquals(MainActivity.class.getName(), opens(12));
         }
     }
 
@@ -50,8 +57,19 @@
             assertEquals(INVITATION, answer(SearchPromptAnswerReceiver.class, 22,
                 "ride", "R1", "token", "T1", "api", api.url("/search"), "answer", "maybe"));
             assertNull(api.requests.poll());
-            assertEquals(MainActivity.class.getName(),
-                shadowOf(Host.notification(22).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), opens(22));
+        }
+    }
+
+    @Test
+    public void searchPromptAnswerInvitesToOpenTheAppWhenTheServerFails() throws Exception {
+        try (Host.Api api = new Host.Api()) {
+            api.status = 500;
+            api.reply = "{\"message\":{\"text\":\"Course confirmée\"}}";
+            assertEquals(INVITATION, answer(SearchPromptAnswerReceiver.class, 23,
+                "ride", "R1", "token", "T1", "api", api.url("/search"), "answer", "yes"));
+            assertEquals("ride=R1&token=T1&answer=yes", api.requests.poll(10, TimeUnit.SECONDS).body());
+            assertEquals(MainActivity.class.getName(), opens(23));
         }
     }
 }
